The language dropdown is inconsistent about where a language belongs. It declares the official, community and internal sections even when one has no languages, so a heading can stand over nothing. A language that is both internal and community is listed under internal translations, yet its accessible label says it is by community. Languages that are only internal have nothing in their label to set them apart. Show only sections that contain languages, and make each accessible label agree with the section, with internal languages announced as internal translations. Section order, headings and the order of languages within a section must stay.

LanguageSelect decides what kind of language it is dealing with in two separate places. The loop over languages tests isInternal first and isCommunity second, and puts the item into one of three mutable lists. Later, asSelectItem builds accessibleContent and tests only isCommunity. The two decisions agree for most languages, but nothing ties them together, and they disagree for a language that carries both flags.

Take a list with two languages: one titled "English" with neither flag, and one titled "Polski" with both isInternal and isCommunity set. Today "Polski" goes into internalLanguages, so it sits under "Internal translations". Its accessible label, however, comes from the community template and reads "Polski by community" in English. Someone using a screen reader is therefore told something different from what the grouping shows. The comment in the loop makes clear that internal is meant to win when both flags are set, so the label is the side that is wrong.

The same input shows the second problem. communityLanguages stays empty, but the selectItems block still calls section for "Community translations" and hands it the empty list. Whether Select hides a section like that is up to the library, and this code does nothing to ask for it, so a bare heading is the probable result. A build that offers no internal languages would run into this with the internal section as well. I prefer to declare only the sections that have content rather than depend on how the component treats an empty one.

The third gap concerns languages that are internal only. Their label is the plain title, exactly like an official language. If an official and an internal entry share a title, their labels are identical, while a community entry is already distinguished by its suffix. Once the label follows the section, giving internal languages wording of their own is the natural completion. Otherwise "Polski" would lose its misleading suffix and gain nothing in return.

All three come from the lack of a single notion of a section, so I introduce one: a private LanguageSection enum with Official, Community and Internal, and a private dropdownSection property on UILanguage that holds the flag tests. The precedence of internal over community moves there together with its comment, and both the grouping and the label read the result. The smaller alternative is to add an isInternal branch to accessibleContent and wrap each section call in an emptiness check. That would fix today's symptoms, but the precedence rule would then exist twice, and the same kind of drift could return the next time one copy changes.

For the grouping I use groupBy with a value transform that builds the select items. It keeps the input order within each group, which is what appending to the three lists does now, and it creates no entry for a section that has no languages. The selectItems block can then walk LanguageSection.values() and skip a section whose lookup returns null. Iterating over the enum, not over the map, matters here: the map's key order follows whichever language comes first in the input, while the declaration order of the enum is always official, community, internal. With the two languages above, the new code declares "Language" with "English" and "Internal translations" with "Polski", and nothing in between.

The headings move into a heading function on the enum, but each one remains a literal argument to i18n.tr. If translation strings are collected by scanning the source for such calls, which is probably how it works, building the text from a variable would hide it from the scan. The three heading texts are the same as before, so their existing translations continue to apply.

The internal label is a new message, "{{languageName}} internal translation", so "Polski" becomes "Polski internal translation" in English. It takes the same languageName argument as the community message. The translation catalogues will probably need an entry for it, and I still have to check that i18n.tr falls back to the source text until they have one. Community languages that are not internal keep the "by community" label, and official languages keep their plain title.

The signature of LanguageSelect does not need to change, because everything new is private and derives from flags the languages already carry. The checkmark still compares each language with selectedLanguage, and renderSelectedValue is still passed through to asSelectItem. One input deserves a thought: an empty languages list. Today it yields three sections with no items, and afterwards it yields no sections at all. That matches the rule, but I want to confirm that Select accepts an empty set of items, even if a caller is unlikely to offer no languages.

A test should pin down the combined case first: a language with both flags appears once, under internal translations, with the internal label. It should also check that an input without community languages produces no community heading, and that an input listing an internal language before an official one still shows the official section first. A last check with two community languages should confirm that they keep their input order and their present label.

@@ -2,7 +2,8 @@
  * Builds a language dropdown that sorts the given languages into official, community and internal
  * sections and reports the user's pick through onLanguageSelect. Each language becomes a select
  * item. The caller can change how the chosen value is drawn in the closed field, while list rows
- * show a checkmark on the current language.
+ * show a checkmark on the current language. A section without languages is left out, and the
+ * accessible label of a language follows the section it is listed in.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -16,6 +17,19 @@
 import org.jetbrains.crystal.selectItems
 import com.jetbrains.toolbox.ui.views.onboarding.ListItemWithCheckmark
 
+// Sections of the dropdown, declared in the order in which they are shown.
+private enum class LanguageSection {
+  Official,
+  Community,
+  Internal;
+
+  fun heading(i18n: I18n) = when (this) {
+    Official -> i18n.tr("Language")
+    Community -> i18n.tr("Community translations")
+    Internal -> i18n.tr("Internal translations")
+  }
+}
+
 @Composable
 fun LanguageSelect(
   languages: List<UILanguage>,
@@ -25,34 +39,21 @@
 ) {
   val i18n = LocalI18n.current
 
-  val officialLanguages = mutableListOf<SelectItem<UILanguage>>()
-  val internalLanguages = mutableListOf<SelectItem<UILanguage>>()
-  val communityLanguages = mutableListOf<SelectItem<UILanguage>>()
-
-  languages.forEach { language ->
-    val list = when {
-      // Internal is tested before community, so a language flagged as both appears only under
-      // internal translations.
-      language.isInternal -> internalLanguages
-      language.isCommunity -> communityLanguages
-      else -> officialLanguages
-    }
+  val itemsBySection = languages.groupBy({ it.dropdownSection }) { language ->
     // The checkmark depends on equality with selectedLanguage as passed in.
-    list += language.asSelectItem(i18n, language == selectedLanguage, renderSelectedValue)
+    language.asSelectItem(i18n, language == selectedLanguage, renderSelectedValue)
   }
 
   // Sections always come in the order official, community, internal. Input order is kept within
   // each section.
   Select(
     items = selectItems {
-      section(i18n.tr("Language")) {
-        items(officialLanguages)
-      }
-      section(i18n.tr("Community translations")) {
-        items(communityLanguages)
-      }
-      section(i18n.tr("Internal translations")) {
-        items(internalLanguages)
+      for (languageSection in LanguageSection.values()) {
+        // A section without languages has no entry in the map and is left out.
+        val sectionItems = itemsBySection[languageSection] ?: continue
+        section(languageSection.heading(i18n)) {
+          items(sectionItems)
+        }
       }
     },
     selectedValue = selectedLanguage,
@@ -61,16 +62,25 @@
   )
 }
 
+private val UILanguage.dropdownSection: LanguageSection
+  get() = when {
+    // Internal is tested before community, so a language flagged as both belongs only to
+    // internal translations.
+    isInternal -> LanguageSection.Internal
+    isCommunity -> LanguageSection.Community
+    else -> LanguageSection.Official
+  }
+
 private fun UILanguage.asSelectItem(
   i18n: I18n,
   isCurrent: Boolean,
   renderSelectedValue: @Composable (UILanguage) -> Unit
 ) = SelectItem(
   value = this,
-  accessibleContent = when {
-    // Only community languages get the suffixed accessible label. All others use their plain
-    // title.
-    isCommunity -> i18n.tr("{{languageName}} by community", "languageName" to title)
+  accessibleContent = when (dropdownSection) {
+    // The label names the origin of a translation. Official languages use their plain title.
+    LanguageSection.Internal -> i18n.tr("{{languageName}} internal translation", "languageName" to title)
+    LanguageSection.Community -> i18n.tr("{{languageName}} by community", "languageName" to title)
     else -> title
   },
   content = { selected ->
